Submitting a new list to the content header adapter refreshes the entire RecyclerView, even when a single item was added or removed. The view is never told which rows changed, so it can't animate them or keep the visible rows steady when something is inserted above them.

Submitting a list should report the rows that were inserted, removed or moved, and the header should stay in place. Every row, header included, must still be rebound on each submit, and a null list must still just rebind what is there. Very long lists may keep the full refresh, so that submitting them doesn't block the caller.

At present `submitList` copies the update into a new mutable list, assigns it to `data`, and calls `notifyDataSetChanged()`. That call says only that everything may be different. RecyclerView then has no way to know that a row it already displays still exists one position further down, so it cannot animate the difference, and it can only hold on to a scroll position by number, not by item. For a header screen whose list gains or loses one entry, that is a lot of disturbance for a small change. `PlaylistFragment` passes its `tracks` straight to `submitList`, and a playlist is exactly the kind of list that changes one entry at a time.

The information needed for something better is already there. Because `toMutableList()` always creates a new list, the old list is still intact at the moment `data` is reassigned. If I hold a reference to it first, I can compare the two. `DiffUtil` is part of the same RecyclerView library, so I use it instead of writing my own comparison. `AsyncListDiffer` is the obvious alternative, but it would publish the new list later, on its own schedule, while today `data` is current as soon as `submitList` returns. I want to keep that.

The header is what makes positions awkward, since adapter position p shows data index p-1. I could compare only the data and shift every reported position by one, but it is simpler to let the comparison treat the header as row 0 on both sides. Both sizes are then the list size plus one, row 0 matches only row 0, and any other pair compares the items one index lower. The reported positions are then adapter positions and can be dispatched directly to the adapter, and the header is never reported as removed or inserted.

The harder question is what to do about rows that match. The usual approach rebinds only rows whose contents differ, but the adapter promises more than that: the comment says `submitList` rebinds every row, and a null update rebinds the header too. A caller may mutate an item in place and submit again, in which case the old and new lists hold the same object and no comparison can see the change. Rows below an insertion also have a new data index. So I keep the promise: after the structural changes are dispatched, I notify a change for the whole range from 0 to `itemCount`.

A plain range change would make the default item animator cross-fade every visible row. Passing a payload object avoids this, because the default animator then reuses the existing view holder, and the default payload version of `onBindViewHolder` falls through to the normal full bind. The contents callback can therefore simply return true, since the rebind covers contents anyway.

Take a list of A, B, C updated to X, A, B, C. Today the only signal is `notifyDataSetChanged()`. With the new code, observers receive one insertion at adapter position 1, followed by a change for 5 rows starting at 0, so A, B and C keep their holders and are bound again at their new positions. For a null update on A, B, C, the previous and current lists are the same object, so the comparison is skipped and only a change for 4 rows starting at 0 goes out.

Cost needs a limit. `calculateDiff` runs on the calling thread, which is probably the main thread, and its time grows with both the length of the lists and the number of differences. When either list has more than 1000 items I fall back to `notifyDataSetChanged()`, which is what happens today. The number 1000 is a judgement, not a measurement. A list of exactly 1000 items is still compared.

Item identity is plain `==`, which also copes with null elements. No new constructor argument is needed, so existing construction is unaffected. The consequence is that an item whose equality changes appears as a removal plus an insertion. If the item type has no `equals` and fresh instances arrive each time, all item rows are reported as replaced, which is correct but animates more than it should; the track type still has to be checked for this. The first load into an empty adapter also now appears as insertions below the header, so those rows may fade in.

Tests should attach an `AdapterDataObserver` and pin down the insertion above, a removal from the middle, a move, and a null update. Each case should confirm that position 0 is never reported as inserted, removed or moved, and that the final change covers every row. One more pair of cases should sit at 1000 and 1001 items, to fix which side of the limit gets the full refresh.

@@ -2,12 +2,14 @@
  * Adapter that puts one header row at adapter position 0 and the data items after it, so adapter
  * position p shows data index p-1. The header view holder is created here and filled by the
  * bindHeader callback. Item views are created and populated by the HeadedRecyclerViewListItem.
- * submitList replaces the whole list and rebinds every row.
+ * submitList replaces the whole list, reports which rows were inserted, removed or moved, and
+ * rebinds every row.
  */
 package com.ralbenor.sharedui.contentheader
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ContentHeaderRecyclerViewAdapter<T, Q : RecyclerView.ViewHolder>(
@@ -20,6 +22,18 @@
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
+
+        /**
+         * The longest list, old or new, that submitList compares item by item. The comparison runs
+         * on the calling thread, so longer lists are refreshed as a whole.
+         */
+        private const val MAX_DIFFED_ITEMS = 1000
+
+        /**
+         * Change payload for a plain rebind. With a payload, the default item animator keeps the
+         * current view holder instead of cross-fading to another one.
+         */
+        private val REBIND = Any()
     }
 
     /**
@@ -72,11 +86,27 @@
         synchronized(data) {
             // A null update keeps the current list but still rebinds everything, header included.
             // Otherwise the list is copied into a new mutable list.
+            val previous = data
             update?.let {
                 data = it.toMutableList()
             }
+            notifyRowsChanged(previous, data)
+        }
+    }
+
+    /**
+     * Reports the rows that differ between the two lists, then rebinds all rows. The rebind is
+     * needed because items may have been mutated in place and their positions may have shifted.
+     */
+    private fun notifyRowsChanged(previous: List<T>, current: List<T>) {
+        if (maxOf(previous.size, current.size) > MAX_DIFFED_ITEMS) {
             notifyDataSetChanged()
+            return
         }
+        if (previous !== current) {
+            DiffUtil.calculateDiff(RowDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
+        notifyItemRangeChanged(0, itemCount, REBIND)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,4 +115,28 @@
         }
         return ITEM
     }
+
+    /**
+     * Compares two lists as adapter rows. The header is row 0 on both sides, so the reported
+     * positions are adapter positions.
+     */
+    private class RowDiffCallback<T>(
+        private val previous: List<T>,
+        private val current: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size + 1
+
+        override fun getNewListSize(): Int = current.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return previous[oldItemPosition - 1] == current[newItemPosition - 1]
+        }
+
+        // submitList rebinds every row anyway, so content changes are not reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
